The direct-to-activity share and the system chooser share each spell out the same video send intent: its action, MIME type, stream extra and flags. Nothing keeps the two in step, so a later change to one can easily miss the other, and the same file would then be offered differently depending on the route. Describe that intent once, with both routes behaving exactly as they do today.

Both shareVideoToActivity and shareVideoToOthers start from an empty Intent and set four things on it: ACTION_SEND, the type "video/mp4", an EXTRA_STREAM holding the result of FileUriUtil.getFileUri, and the read grant combined with FLAG_ACTIVITY_NEW_TASK. The statements come in a different order in each method, which hides the fact that they do the same work. The only real difference is that shareVideoToActivity also sets a component. The comment explaining the flags sits in that method alone, so someone reading the chooser method gets no hint of why the same flags are there.

I want one private method, createSendVideoIntent, that takes the context and the file and returns the common intent. shareVideoToActivity then adds its ComponentName to the result, and shareVideoToOthers uses the result as it is for its activity query. The flags comment moves into the shared method, where it covers both routes. I considered passing an optional component into the new method, but only one caller needs it, and pinning the target is precisely what makes the direct route direct. That line and its comment are clearer left in shareVideoToActivity.

Take a file clip.mp4 with packageName "com.example.player" and className "com.example.player.ShareActivity". Today the direct route produces an intent with that component, ACTION_SEND, "video/mp4", the file's URI as the stream and the two flags. With the shared method it produces the same values, except that the component is set last instead of first. The order does not matter, because none of these setters clears what another has set. For the same file, the chooser route today builds an intent with the same four settings and no component, and it still does, so queryIntentActivities receives an equivalent intent.

Failure behaviour needs a little care. In shareVideoToActivity the call to getFileUri runs before the try block, so an exception from it reaches the caller instead of being logged. I keep the shared method's call outside the try as well, so that does not change. In shareVideoToOthers the intent is likewise still built before the query. The signatures of both public methods stay the same. The rest of the program obtains this class through a binder that calls its no-argument constructor, and that is untouched too. The header comment says that the helper methods are public, which a private helper would make untrue, so I reword it to speak of the methods that shareVideo dispatches to.

A test should pin down the intent on each route. For the direct route, it should capture the started intent and check the component, action, type, stream URI and both flags. For the chooser route, it should check that the intent given to the package manager query has the same action, type, stream and flags, with a null component. That last check matters most, because a component slipping into the shared method would narrow the query to a single activity.

@@ -3,9 +3,9 @@
  * the DouYin open SDK, or the system chooser. init must run before a DOUYIN share, because
  * shareVideoViaSdk creates its API from the factory configured there. shareVideo is the entry
  * point: it rejects a missing file or an uninstalled target app, then dispatches on the target.
- * The helper methods are public and skip those checks when called directly. The same four package
- * names appear in isAppInstalled, shareVideo and the chooser's exclusion list, and they must be
- * kept in step.
+ * The methods it dispatches to are public and skip those checks when called directly. The same
+ * four package names appear in isAppInstalled, shareVideo and the chooser's exclusion list, and
+ * they must be kept in step.
  */
 package app.share
 
@@ -73,23 +73,31 @@
     }
 
     /**
+     * 构造发送视频文件的Intent，直接跳转和系统弹框两种方式共用
+     */
+    private fun createSendVideoIntent(context: Context, file: File): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity Context. The read grant lets
+        // the receiver open the URI that FileUriUtil returns.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.type = "video/mp4"
+        intent.putExtra(Intent.EXTRA_STREAM, FileUriUtil.getFileUri(context, file))
+        return intent
+    }
+
+    /**
      * 直接跳到指定的Activity来分享
      */
     fun shareVideoToActivity(context: Context,
                              file: File,
                              packageName: String,
                              className: String): Boolean {
-        val intent = Intent()
+        val intent = createSendVideoIntent(context, file)
         // The explicit component sends the intent only to that activity. If the activity is
         // missing from the installed app, resolveActivity returns null and the method returns
         // false without logging.
         intent.component = ComponentName(packageName, className)
-        intent.action = Intent.ACTION_SEND
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity Context. The read grant lets
-        // the receiver open the URI that FileUriUtil returns.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.type = "video/mp4"
-        intent.putExtra(Intent.EXTRA_STREAM, FileUriUtil.getFileUri(context, file))
         try {
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
@@ -112,11 +120,7 @@
                 "com.ss.android.ugc.aweme"
         )
 
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = "video/mp4"
-        intent.putExtra(Intent.EXTRA_STREAM, FileUriUtil.getFileUri(context, file))
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = createSendVideoIntent(context, file)
 
         // 除去上面指定需要忽略的package外，能够支持intent的App都添加到显示出来
         val targetActivities = context.packageManager.queryIntentActivities(intent, 0)
